The constants class offers the status codes STR_0, STR_1 and STR_2, but only STR_1 has a single-quoted form (VAL_1). Anyone writing a condition on the "valid" or "stopped" status has to wrap the quotes by hand, and that can drift from the plain value. The operators stop at equals and not-equals, so range conditions fall back to bare string literals.

Please provide quoted forms for every status code, defined so they always match the plain values. Please also add the missing ordering comparison operators. VAL_1 must keep its exact present value.

Today the status block defines three plain codes: STR_0 for valid, STR_1 for deleted and STR_2 for stopped. Right after them sits a single quoted literal, VAL_1, hard-coded as "'1'", with a javadoc saying it is STR_1 wrapped in single quotes. The separator block that follows has COLON, COMMA and DOT, and then two operators, EQU and NEQ. Elsewhere in the program VAL_1 is used to build a condition as Const.STS + Const.NEQ + Const.VAL_1, which gives "status!='1'". A test checks that VAL_1 equals "'" + STR_1 + "'".

The gap is that this pattern works for only one of the three statuses. A caller who wants to select rows with status "0", or exclude stopped ones, has no VAL_0 or VAL_2. They have to write "'" + Const.STR_0 + "'" or a bare "'0'" inline. The operator set has the same kind of hole. Equality and inequality exist, but greater-than, less-than and their inclusive forms do not. Those would be written as raw strings at each call site, which is exactly what this class exists to avoid.

I will add a QUOTE constant holding a single quote. I will then define VAL_0, VAL_1 and VAL_2 as QUOTE + STR_n + QUOTE. This ties each quoted form to its plain code instead of repeating the digit, so the two cannot drift apart. I considered a static helper that quotes an arbitrary value. I rejected it because a general quoting routine invites use with arbitrary input and would have to deal with embedded quotes. That is a different and larger job than naming three fixed literals. Plain constants keep the class what it is now, a list of fixed values.

Redefining VAL_1 through concatenation has to leave its behaviour exactly as it is. Concatenating static final String fields whose own initializers are constants is still a compile-time constant expression in Java. So VAL_1 stays a constant, is still inlined into callers, is still interned, and can still appear in a switch case label. Its value is still "'1'", so the existing assertion comparing it with "'" + STR_1 + "'" keeps passing. Ordering matters for one reason: a static initializer may not refer to a field declared later by its simple name. QUOTE must therefore be declared above the VAL_ constants. The STR_ constants already are.

For the operators I follow the three-letter naming that EQU and NEQ already use. That gives GTR for ">", GEQ for ">=", LSS for "<" and LEQ for "<=". These sit directly under NEQ, so the comparison operators read as one group. I am not adding LIKE or IN. They carry their own quoting and wildcard rules, and nothing in the present constants points toward them.

The javadoc that now speaks only of STR_1 would become incomplete. I will rewrite it to cover all three quoted values and to say they are derived from QUOTE. The file header lists what the class holds: status codes, separators, date-time patterns and so on. It does not mention quoted forms or comparison operators, so I will widen that sentence. No other comment goes false. The RDS_ prefixes, time formats and durations are untouched.

Some examples. Under the present lines, Const.STS + Const.NEQ + Const.VAL_1 is "status!='1'", and that stays the same afterwards. Writing the same thing for the stopped status today needs Const.STS + Const.NEQ + "'" + Const.STR_2 + "'". Afterwards it is Const.STS + Const.NEQ + Const.VAL_2, which gives "status!='2'". A range condition such as Const.STS + Const.LEQ + Const.VAL_1 gives "status<='1'", where before the "<=" had to be a string literal at the call site.

A test should pin down that VAL_0 equals "'0'" and VAL_2 equals "'2'". It should also check that each VAL_n equals QUOTE + STR_n + QUOTE, and that the three quoted values are distinct, much as the existing test already does for the plain codes. VAL_1 must remain exactly "'1'". For the operators, a test should check that EQU, NEQ, GTR, GEQ, LSS and LEQ are six distinct strings, and that the inclusive forms end with EQU.

@@ -1,6 +1,7 @@
 /*
- * Shared constants for the rest of the code: a charset name, JSON key names, status codes,
- * separators, date-time patterns, durations in seconds and short cache-key prefixes.
+ * Shared constants for the rest of the code: a charset name, JSON key names, status codes
+ * and their quoted forms, separators, comparison operators, date-time patterns, durations in
+ * seconds and short cache-key prefixes.
  */
 package cn.ps1.aolai.utils;
 
@@ -31,16 +32,30 @@
 	public static final String STR_2						= "2";							// 停用
 
 	/**
-	 * This is STR_1 wrapped in single quotes, so it can be dropped into text where a quoted
-	 * literal is expected.
+	 * A single quote, the character that wraps the quoted status values below.
 	 */
-	public static final String VAL_1						= "'1'";
+	public static final String QUOTE						= "'";
+
+	/**
+	 * These are STR_0, STR_1 and STR_2 wrapped in single quotes, so they can be dropped into
+	 * text where a quoted literal is expected. They are built from QUOTE and the plain values,
+	 * so the quoted and plain forms cannot drift apart.
+	 */
+	public static final String VAL_0						= QUOTE + STR_0 + QUOTE;		// '0'
+	public static final String VAL_1						= QUOTE + STR_1 + QUOTE;		// '1'
+	public static final String VAL_2						= QUOTE + STR_2 + QUOTE;		// '2'
 
 	public static final String COLON						= ":";
 	public static final String COMMA						= ",";
 	public static final String DOT							= ".";
+
+	// Comparison
 	public static final String EQU							= "=";
 	public static final String NEQ							= "!=";
+	public static final String GTR							= ">";
+	public static final String GEQ							= ">=";
+	public static final String LSS							= "<";
+	public static final String LEQ							= "<=";
 
 	public static final String ALL							= "all";
 
